Sending a report message runs once for every synchronous request, yet it does the same lookups several times per call. The report-request flag that matches the outcome is checked on the request message twice. The message-format property name is fetched from the property manager twice. The thread's poll session is pulled from the per-thread table twice, once here and again while resolving the reply queue. Each report should do this per-request work only once. Which reports are sent, their contents, the exceptions and the early return when no report is wanted must all stay exactly as they are.

The method `sendReportMessage` runs for each request that the connector handles as synchronous, so its fixed cost is paid per message. Today it works out whether a report is wanted in three places. At the top, a negative `feedbackCode` calls `message.propertyExists("JMS_IBM_Report_NAN")`, and any other code calls `propertyExists("JMS_IBM_Report_PAN")`. Later, the branch that sets feedback and body asks the same question again with `(feedbackCode >= 0) && (message.propertyExists("JMS_IBM_Report_PAN"))`. For a negative code it falls through to `(feedbackCode < 0) && (message.propertyExists("JMS_IBM_Report_NAN"))`. So every report that is actually sent costs two property lookups on the request message where one would do.

There are two other duplicated lookups. The `"MessageFormatProperty"` setting is read from `propMgr` once to read the format from the request, and again to write the same format onto the report. The poll session is fetched from `currSessionsConsumersAndProducers` at the top of `sendReportMessage`. Then `getReplyQueue` repeats that thread-local get and `Hashtable` get, although it runs on the same thread and gets the same object. The property manager probably goes through the connector configuration layer, so it is the most likely of the three to be more than a map hit.

My plan is to decide the report question once. A local `negativeOutcome` holds `feedbackCode < 0`. A `reportRequested` flag then checks only the one property that matches the outcome. If no report is requested, the method returns straight away. This is the same outcome as the present `if (altMsg == null) return;`, just reached without building the message-class decision first. Once past that return, a report is known to be wanted, so the message creation becomes a plain `if (negativeOutcome) … else …`. The null check on `altMsg` goes away, because the session factory methods hand back a message. The later feedback branch becomes `if (!negativeOutcome)` for the positive report and a plain `else` for the negative one. That else can only be reached with a negative code whose NAN request was already confirmed. The property name is read into `messageFormatProperty` once and passed to both `getMessageFormat` and `setMessageFormat`. The private `getReplyQueue` takes the session as a parameter instead of fetching it again. No outside caller depends on its signature, because it is private.

I keep `getMessageFormat` ahead of the report check. It could be tempting to return before reading the format at all when no report is wanted. But today a failure in that call surfaces as an exception even when no report would be sent, and moving it would change which exception a caller sees. I also do not cache senders or reply queues across calls. JMS sessions are per thread here, and the static `sessionLock` is there because session use must stay serial. Reusing senders would change lifecycle and close behaviour, which is a much larger and riskier change than removing repeated lookups.

Example one: feedback code −1 on a request carrying `JMS_IBM_Report_NAN`. At present the top check does one NAN lookup. The positive branch short-circuits on `feedbackCode >= 0`, and the negative branch does a second NAN lookup. With the new code there is one NAN lookup, and the report still gets feedback 276 and the return-status text as its body. Example two: feedback code 0 on a request carrying only `JMS_IBM_Report_NAN`. At present one PAN lookup fails, `altMsg` stays null and the method returns. With the new code the same single PAN lookup fails and it returns at the same point, before any message is created. Nothing is sent in either version, and `traceExit` is skipped just as before.

Edge cases are few. A positive code with PAN present still runs the conversion-properties selection unchanged, because that inner block is untouched. Only its enclosing condition changes from `else if (PAN)` to `else`, and reaching it now already implies PAN. The property-name value is assumed constant for the span of one call, which the present double read already relies on in practice.

The comments need attention too. The note about no report being requested moves to the new early return, and it now also says that no message is created. I add a short line to the `getReplyQueue` javadoc saying that the caller supplies the poll session. The other comments on the feedback branches remain accurate.

A test should use a mocked `Message` and count `propertyExists` calls. It should cover each of the four combinations of negative or non-negative code with the matching property present or absent. It should assert one lookup per call, that a send happens only when the matching flag is present, and that the feedback value is 275 or 276. It should also check that `getReplyQueue` still resolves the reply-to queue when no meta-object is given.

@@ -332,17 +332,31 @@
 				.get()).get("PollSession");
 		String correlationIdFallback;
 		try {
+			// The property name is read once and reused when the format is echoed onto the
+			// report below.
+			String messageFormatProperty = this.propMgr
+					.getProperty("MessageFormatProperty");
 			String messageFormat = MessageUtil
-					.getMessageFormat(message, this.propMgr
-							.getProperty("MessageFormatProperty"));
-
-			if (feedbackCode < 0) {
-				if (message.propertyExists("JMS_IBM_Report_NAN")) {
-					synchronized (sessionLock) {
-						altMsg = session.createTextMessage();
-					}
-				}
-			} else if (message.propertyExists("JMS_IBM_Report_PAN")) {
+					.getMessageFormat(message, messageFormatProperty);
+
+			// Only the report flag that matches the outcome is looked up, and only once: a
+			// negative feedback code needs a negative report request, any other code a positive
+			// one. The result also decides which feedback and body are set further down.
+			boolean negativeOutcome = feedbackCode < 0;
+			boolean reportRequested = negativeOutcome ? message
+					.propertyExists("JMS_IBM_Report_NAN") : message
+					.propertyExists("JMS_IBM_Report_PAN");
+			// No report was requested for this outcome, so no message or sender is created and
+			// nothing is sent.
+			if (!reportRequested) {
+				return;
+			}
+
+			if (negativeOutcome) {
+				synchronized (sessionLock) {
+					altMsg = session.createTextMessage();
+				}
+			} else {
 				// Conversion properties for the request's format drive the class: object gives an
 				// ObjectMessage, binary or text with an encoding gives a BytesMessage, and any
 				// other type or no properties gives a TextMessage.
@@ -374,11 +388,6 @@
 					}
 				}
 			}
-			// No report was requested for this outcome, so no sender is created and nothing is
-			// sent.
-			if (altMsg == null) {
-				return;
-			}
 			BusinessObjectInterface messageBO = null;
 			// JMS properties named in the response's child meta-object are copied onto the report;
 			// a response without a meta-object or without a JMSProperties attribute adds none.
@@ -406,16 +415,16 @@
 			// values taken from the request message.
 			handleCorrelID(message, altMsg, messageBO);
 
-			Queue queue = getReplyQueue(message, messageBO);
+			Queue queue = getReplyQueue(message, messageBO, session);
 
 			// The format read from the request is echoed onto the report under the same configured
 			// property name.
 			if (messageFormat != null) {
-				MessageUtil.setMessageFormat(altMsg, messageFormat, this.propMgr
-						.getProperty("MessageFormatProperty"));
+				MessageUtil.setMessageFormat(altMsg, messageFormat,
+						messageFormatProperty);
 			}
 			// Positive report: feedback is set to 275, the MQFB_PAN value in parseFeedbackCode.
-			if ((feedbackCode >= 0) && (message.propertyExists("JMS_IBM_Report_PAN"))) {
+			if (!negativeOutcome) {
 				altMsg.setIntProperty("JMS_IBM_Feedback", 275);
 
 				if ((dataHandlerConfigurationMOOverrideName.equalsIgnoreCase("false")) || (dataHandlerConfigurationMOOverrideName.equals(""))) {
@@ -478,7 +487,7 @@
 					sender
 							.send(altMsg, 2, 4, 0L);
 				}
-			} else if ((feedbackCode < 0) && (message.propertyExists("JMS_IBM_Report_NAN"))) {
+			} else {
 				// Negative report: feedback 276, the MQFB_NAN value, with the return status text
 				// as the whole body; the response BO is not serialized.
 				altMsg.setIntProperty("JMS_IBM_Feedback", 276);
@@ -543,16 +552,14 @@
 
 	/**
 	 * A non-empty ReplyToQueue attribute in the response meta-object overrides the request's
-	 * reply-to destination; a missing attribute is treated like an empty one.
+	 * reply-to destination; a missing attribute is treated like an empty one. The caller passes
+	 * the poll session it already holds, so it is not looked up again here.
 	 */
 	private Queue getReplyQueue(Message message,
-			BusinessObjectInterface messageBO) throws JMSException {
+			BusinessObjectInterface messageBO, Session session) throws JMSException {
 		Queue queue = null;
 		String destName = null;
 		Queue jmsReplyTo = null;
-
-		Session session = (Session) ((Hashtable) BaseConnectorAgent.currSessionsConsumersAndProducers
-				.get()).get("PollSession");
 
 		if (messageBO != null) {
 			try {
